The replication inbox has only one check: a fresh write-off of a whole lot, applied once, recounts the lot to zero, and WAREHOUSE is refused. Nothing checks what happens when a node sends the same change again, or sends a corrected version of a movement it already sent. Nothing checks that two different movements both count. Of the non-admin roles, only WAREHOUSE is tested against the inbox. These are the cases where replicated stock goes wrong without anyone noticing, so job 52 should cover all of them:
- replay
- correction
- distinct movements
- refusal for every non-admin role

The one replication test builds a change map inline. It is an UPSERT of a `stock_movement` with a random `entityId`, a WRITE_OFF of 10 from a freshly delivered lot of 10, and an `occurredAt` one second past now. The test posts it once as WAREHOUSE and expects 403. It then applies it through `ok(call("ADMIN", ...))` and reads `remaining_quantity` and `status` straight from the batches table, expecting 0 and WRITTEN_OFF. That proves the happy path for a brand-new movement and nothing more.

The operation is called UPSERT and the entity carries its own id, so the inbox plainly keys movements by `entityId`. The test name says the lot is recounted rather than decremented. Those are exactly the semantics a single fresh change cannot tell apart from a naive "subtract the quantity" handler. A write-off of all 10 gives 0 whether the server upserts and recounts, or just subtracts 10. The interesting behaviour is therefore untested: a replayed change must not count twice, and a changed row under a known id must replace the old one.

I want four more cases. First, a replay. Apply a write-off of 4 from a lot of 10, then apply the very same map again. The remaining stock must stay at 6, not drop to 2, and the lot must not be WRITTEN_OFF. The same map object is posted twice, so even `occurredAt` is identical, which is what a node retrying a lost acknowledgement would send.

Second, a guard in the other direction. Two write-offs of 3 with different `entityId`s must both count, leaving 4. Without this, a server that ignored every movement after the first for a given lot would pass the replay test.

Third, a correction. Apply a write-off of 4 under one id, then a write-off of 7 under the same id. Under recount semantics that is 10 − 7 = 3. A subtracting handler would give 10 − 4 − 7 = −1, or refuse. Correcting the same id up to 10 must then leave 0 and WRITTEN_OFF, just as a fresh full write-off does.

Fourth, role refusal. WAREHOUSE is the only refused role checked today. I will also check CASHIER, DRIVER and STORE for 403, and the call with no role. The roles test shows that the unauthenticated answer differs by path: 401 on the WMS path, 403 on the report and deduction paths. I do not know which one the inbox gives, so for no role I accept either 401 or 403; both mean refused. After the refusals the lot must still hold 10 and not be written off. That shows a refused post did not half-apply. Finally the same change applied as ADMIN must still take effect and reach 0. This confirms the refused attempts did not mark that `entityId` as already seen.

Building these changes inline four more times would bury each test under a dozen lines of map literal. So I pull the map into a small builder taking the entity id, the lot and the quantity. It keeps every other field exactly as the current test has it:
- entity type `stock_movement`
- operation UPSERT
- BREAD
- WRITE_OFF
- `DEFAULT_LOCATION`
- reference `node-2`
- `occurredAt` one second past now

The builder is an instance method rather than static, because BREAD and `DEFAULT_LOCATION` come from the base class and I would rather not assume they are static. `Map.of` with four outer pairs and seven inner pairs stays within its limit. The return statement target-types the outer map to `Map<String, Object>`, the same way the current local variable does.

Each call to the builder stamps a fresh `occurredAt`. In the correction test that makes each later version carry a later time, which suits a server that resolves by recency as well as one that resolves purely by id. In the replay test the map is reused, so the time is the same both times.

Around the builder I add a few helpers:
- a path constant for the inbox, since the header comment on INV already says the inbox lives outside that prefix;
- a helper that posts a change as a given role and returns only the status, built on the existing four-argument `status`;
- a helper that applies a change as ADMIN through `ok(call(...))` exactly as now, which presumably fails the test on a non-success answer;
- two readers for `remaining_quantity` (as BigDecimal) and `status` (as String), querying the batches table by id just as the existing assertions do.

The existing test is rewritten onto these helpers without weakening it. It still posts as WAREHOUSE and expects exactly 403, still applies as ADMIN, and still expects 0 and WRITTEN_OFF read from the table. The only difference is that remaining and status come from two single-column queries instead of one `queryForMap`. The comparison is the same `isEqualByComparingTo("0")` on a BigDecimal, and the status equality is unchanged.

I considered folding the new scenarios into the existing test as extra steps. I rejected that because the existing one writes the whole lot off. Every later change would then run against a lot with nothing left, and the replay or correction results would be confounded with whatever the server does on an empty lot. Separate tests, each on its own fresh lot of 10, keep the arithmetic obvious.

I also leave the lock test's own remaining-quantity read alone. It is not about replication, and this work should stay within job 52.

Edge cases. In the correction test, the step from 7 up to 10 takes the lot from 3 to 0 under recount semantics. A server that rejected corrections reaching the full lot would show up there. I deliberately do not correct a WRITTEN_OFF lot back down, because nothing in the file tells me whether a written-off lot may reopen, and I do not want to pin that guess.

For partial write-offs I assert only that the status is not WRITTEN_OFF. The active status name never appears in these lines, so I would rather not invent it. In the role loop I label each assertion with the role via `as(role)`, so a failure says which role got in. The file already imports `List`, `Map`, `UUID`, `Instant`, `BigDecimal` and `HttpMethod`, so nothing new needs importing.

Two examples show the difference between the old and new coverage. With a lot of 10 and a write-off of 4 posted twice under one id, the current file has no check at all. The new replay test requires 6 after each post, so a subtracting handler that reaches 2 fails it. With a lot of 10, a write-off of 4 and then 7 under one id, the new correction test requires 3. A handler that appends movements instead of upserting them would land at −1 or raise an error, and fail either way.

Finally, I update the header comment so it no longer claims the file checks just "a replicated change applied through the inbox". It now checks replicated changes applied, replayed and corrected there. It also says what the new replication helpers do, so a reader of the top comment knows where the change maps come from.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that call the inventory HTTP API under different roles and check the answers:
- * status codes per role and path, cost fields blanked for roles that may not see them, a
- * replicated change applied through the inbox, error-to-status mapping, and a settlement that
- * loses a lock wait. Most tests first book stock with deliver, which posts a delivery as WAREHOUSE
- * and returns the new lot id. The status helpers reduce a call to its HTTP code. The lock test
+ * status codes per role and path, cost fields blanked for roles that may not see them,
+ * replicated changes applied, replayed and corrected through the inbox, error-to-status mapping,
+ * and a settlement that loses a lock wait. Most tests first book stock with deliver, which posts a
+ * delivery as WAREHOUSE and returns the new lot id. The status helpers reduce a call to its HTTP
+ * code. The replication helpers build a write-off change for a lot and read the lot back from the
+ * table. The lock test
  * opens its own connection from the injected DataSource to hold locks while a request runs on
  * another thread. It polls pg_stat_activity until some session is blocked before going on.
  */
@@ -39,6 +41,9 @@
      * Prefix of every inventory endpoint used here; the replication inbox lives outside it.
      */
     private static final String INV = "/api/inventory";
+
+    /** The replication inbox, which only ADMIN may post to. */
+    private static final String INBOX = "/api/replication/inbox";
 
     /**
      * Used only by the lock test, which needs a raw connection of its own so it can keep a
@@ -92,23 +97,86 @@
         // The change below writes off all 10 of this lot, so a correct recount leaves exactly
         // zero.
         UUID lot = deliver(BREAD, "10");
-        // A random entityId makes this a new movement; occurredAt is one second past now, later
+        // A random entityId makes this a new movement; writeOff dates it one second past now, later
         // than the delivery just booked.
-        Map<String, Object> change = Map.of("entityType", "stock_movement", "entityId", UUID.randomUUID(),
-                "operation", "UPSERT", "row", Map.of("articleId", BREAD, "batchId", lot,
-                        "movementType", "WRITE_OFF", "quantity", 10, "locationId", DEFAULT_LOCATION,
-                        "reference", "node-2", "occurredAt", Instant.now().plusSeconds(1).toString()));
+        Map<String, Object> change = writeOff(UUID.randomUUID(), lot, 10);
 
         // The inbox refuses WAREHOUSE; only the ADMIN call below applies the change.
-        assertThat(call("WAREHOUSE", HttpMethod.POST, "/api/replication/inbox", change).getStatusCode().value())
-                .isEqualTo(403);
-        ok(call("ADMIN", HttpMethod.POST, "/api/replication/inbox", change));
+        assertThat(inbox("WAREHOUSE", change)).isEqualTo(403);
+        apply(change);
 
         // Read straight from the table, so the check does not depend on how the API shows
         // written-off lots.
-        Map<String, Object> batch = jdbc.queryForMap("SELECT remaining_quantity, status FROM batches WHERE id = ?", lot);
-        assertThat((BigDecimal) batch.get("remaining_quantity")).isEqualByComparingTo("0");
-        assertThat(batch.get("status")).isEqualTo("WRITTEN_OFF");
+        assertThat(remaining(lot)).isEqualByComparingTo("0");
+        assertThat(lotStatus(lot)).isEqualTo("WRITTEN_OFF");
+    }
+
+    /** Job 52: the same change applied twice counts its movement once. */
+    @Test
+    void replayedChangeIsCountedOnce() {
+        // Writes off 4 of 10, so a single count leaves 6 and a double count would leave 2.
+        UUID lot = deliver(BREAD, "10");
+        Map<String, Object> change = writeOff(UUID.randomUUID(), lot, 4);
+
+        apply(change);
+        assertThat(remaining(lot)).isEqualByComparingTo("6");
+        // The very same change again, occurredAt included, as a node would resend it after a lost
+        // answer; it must not write off 4 more.
+        apply(change);
+        assertThat(remaining(lot)).isEqualByComparingTo("6");
+        assertThat(lotStatus(lot)).isNotEqualTo("WRITTEN_OFF");
+    }
+
+    /** Job 52: movements with different entityIds are all counted. */
+    @Test
+    void distinctChangesAddUp() {
+        // Without this, a server that kept only the first movement of a lot would pass the replay
+        // test above.
+        UUID lot = deliver(BREAD, "10");
+        apply(writeOff(UUID.randomUUID(), lot, 3));
+        apply(writeOff(UUID.randomUUID(), lot, 3));
+
+        assertThat(remaining(lot)).isEqualByComparingTo("4");
+        assertThat(lotStatus(lot)).isNotEqualTo("WRITTEN_OFF");
+    }
+
+    /** Job 52: an UPSERT of a known entityId replaces that movement instead of adding another. */
+    @Test
+    void upsertCorrectsAnEarlierMovement() {
+        UUID lot = deliver(BREAD, "10");
+        UUID movement = UUID.randomUUID();
+
+        apply(writeOff(movement, lot, 4));
+        assertThat(remaining(lot)).isEqualByComparingTo("6");
+        // 10 - 7, not 10 - 4 - 7: the corrected row stands in place of the first one.
+        apply(writeOff(movement, lot, 7));
+        assertThat(remaining(lot)).isEqualByComparingTo("3");
+        assertThat(lotStatus(lot)).isNotEqualTo("WRITTEN_OFF");
+        // Correcting up to the whole lot writes it off just as a fresh full write-off does.
+        apply(writeOff(movement, lot, 10));
+        assertThat(remaining(lot)).isEqualByComparingTo("0");
+        assertThat(lotStatus(lot)).isEqualTo("WRITTEN_OFF");
+    }
+
+    /** Job 52: every role but ADMIN is refused by the inbox, and a refused change leaves the lot alone. */
+    @Test
+    void inboxRefusesEveryRoleButAdmin() {
+        UUID lot = deliver(BREAD, "10");
+        Map<String, Object> change = writeOff(UUID.randomUUID(), lot, 10);
+
+        // Without a role the answer differs by path (see the roles test), so either refusal passes.
+        assertThat(inbox(null, change)).isIn(401, 403);
+        for (String role : List.of("CASHIER", "DRIVER", "STORE", "WAREHOUSE")) {
+            assertThat(inbox(role, change)).as(role).isEqualTo(403);
+        }
+
+        // None of the refused posts touched the lot.
+        assertThat(remaining(lot)).isEqualByComparingTo("10");
+        assertThat(lotStatus(lot)).isNotEqualTo("WRITTEN_OFF");
+        // The refused change is still new to the inbox, so ADMIN can apply it afterwards.
+        apply(change);
+        assertThat(remaining(lot)).isEqualByComparingTo("0");
+        assertThat(lotStatus(lot)).isEqualTo("WRITTEN_OFF");
     }
 
     /** Job 53: missing records give 404, bad input 400, broken constraints 409. */
@@ -205,6 +273,48 @@
     }
 
     /**
+     * Builds an UPSERT of a WRITE_OFF stock movement of BREAD from the given lot at the default
+     * location, dated one second past now so it is later than the delivery that booked the lot.
+     * The same entityId names the same movement, so passing it again describes a replay or a
+     * correction rather than a new movement.
+     */
+    private Map<String, Object> writeOff(UUID entityId, UUID lot, int quantity) {
+        return Map.of("entityType", "stock_movement", "entityId", entityId, "operation", "UPSERT",
+                "row", Map.of("articleId", BREAD, "batchId", lot, "movementType", "WRITE_OFF",
+                        "quantity", quantity, "locationId", DEFAULT_LOCATION, "reference", "node-2",
+                        "occurredAt", Instant.now().plusSeconds(1).toString()));
+    }
+
+    /**
+     * Posts a change to the inbox as the given role and keeps only the HTTP code.
+     */
+    private int inbox(String role, Map<String, Object> change) {
+        return status(role, HttpMethod.POST, INBOX, change);
+    }
+
+    /**
+     * Applies a change as ADMIN, the only role the inbox admits, and requires a successful answer.
+     */
+    private void apply(Map<String, Object> change) {
+        ok(call("ADMIN", HttpMethod.POST, INBOX, change));
+    }
+
+    /**
+     * Reads the lot's remaining quantity straight from the table, so the checks do not depend on
+     * how the API shows written-off lots.
+     */
+    private BigDecimal remaining(UUID lot) {
+        return jdbc.queryForObject("SELECT remaining_quantity FROM batches WHERE id = ?", BigDecimal.class, lot);
+    }
+
+    /**
+     * Reads the lot's status straight from the table, for the same reason as remaining.
+     */
+    private String lotStatus(UUID lot) {
+        return jdbc.queryForObject("SELECT status FROM batches WHERE id = ?", String.class, lot);
+    }
+
+    /**
      * Posts a delivery as WAREHOUSE with batch L-1, a random supplier, price 1.10 and expiry
      * 2030-01-01, and returns the id of the booked lot from the response.
      */
